The ranged launcher starts its crossbow-style use on right-click even when the player has no ammo to fire. A survival player with an empty inventory still gets the draw pose and a SUCCESS result, and then nothing happens because the server finds no ammo when the use tick runs. Like the vanilla bow, the launcher should refuse to start when there is nothing to shoot and the player is not in creative mode. When ammo is present, or the player is in creative mode, firing and ammo use should stay exactly as they are now.

Right now func_77659_a does no checking at all. It calls func_184598_c for the hand, which starts use, and returns a SUCCESS ActionResult with the stack in that hand. Whether the player can actually shoot is only decided later, in onUsingTick. That method runs only on the server and only for a ServerPlayerEntity, and it looks up ammo there. The result is a launcher that always looks as if it is firing, even when it cannot.

When no matching stack is found and field_75098_d is not set, onUsingTick skips the shot and then calls func_184597_cx. So the player goes into the CROSSBOW use action that func_77661_b reports, gets a SUCCESS result, and right away has the use cancelled by the server with no projectile, no sound and no feedback. The cause is simple: the ammo rule and the decision to start use live in two different methods, and only one of them enforces the rule.

I want right-click to apply the same condition that onUsingTick uses to decide whether to fire. That condition is: field_75098_d is set, or a matching stack is found. If neither holds, func_77659_a should return FAIL with the held stack and leave the hand alone. If either holds, it keeps doing exactly what it does today.

The ammo search in onUsingTick has two stages. First it asks ShootableItem.func_220005_a with a predicate that compares Item identities. If that result is identical to ItemStack.field_190927_a, it scans entity.field_71071_by.field_70462_a from front to back and takes the first stack whose item matches. Copying those sixteen lines into func_77659_a would give two searches that could drift apart. I'll move the search into one private static method on ItemRanged that takes a PlayerEntity, and call it from both places.

PlayerEntity is enough for this method. Everything the search reads is reachable from it: func_220005_a accepts a LivingEntity, and field_71071_by lives on the player. The ServerPlayerEntity in onUsingTick can be passed straight in. func_77659_a only receives a PlayerEntity, so the method can't require the server subtype anyway.

I'm keeping the search itself unchanged: the same predicate, the same identity comparison against field_190927_a, the same scan order, and the same null guard on each slot. onUsingTick then consumes from exactly the same stack it does today, so ammo use, the damageable-ammo branch and inventory deletion behave as before.

One alternative would be a lighter check in func_77659_a, for example only looking at the hands. That would wrongly refuse players whose ammo is somewhere in the main inventory, which onUsingTick accepts. Another alternative would be to drop the ammo check from onUsingTick and trust that use only starts with ammo. That is also wrong, because ammo can be dropped, moved or used up between the right-click and the server tick. onUsingTick therefore keeps its own lookup and its own condition. Only its comment needs updating, to say why it checks again.

func_77659_a runs on both sides, so the new check also runs on the client against the client's copy of the inventory. The search only reads item identities from the player's inventory, so both sides should normally reach the same answer. If the client briefly disagrees, the server-side check in onUsingTick still decides whether a shot happens, just as it does now. The creative check uses entity.field_71075_bZ.field_75098_d, which is the same flag onUsingTick already reads through the player.

The FAIL result carries the held stack unchanged, and func_184598_c is not called on that path, so the item never enters use. I am leaving the SUCCESS path as it is apart from reading the held stack once into a local before starting use. The stack in the hand does not change between the call to func_184598_c and the return, so the result carries the same stack as before.

Consider a survival player with no matching stack anywhere. Today, right-click calls func_184598_c and returns SUCCESS. The server's onUsingTick gets field_190927_a from the search, skips the shot and calls func_184597_cx. With the change, the search returns field_190927_a inside func_77659_a, the result is FAIL, use never starts, and onUsingTick never runs for that click.

Now consider a survival player holding the launcher with three matching items in a main inventory slot that is not held. Both before and after, func_220005_a finds nothing in the hands and the scan picks up that slot, so use begins. onUsingTick then fires with power 1.5, damages the launcher by one, and shrinks the stack to two. A creative player with an empty inventory also fires in both cases, because field_75098_d short-circuits the check, and no ammo is spent.

One edge case is the damageable-ammo path. There, stack.func_96631_a may leave a damaged but non-empty stack in the inventory. The search still matches it by item, so right-click keeps working until the stack is actually removed, which matches what onUsingTick would accept.

The header comment at the top of the class needs a sentence about the new right-click rule. The comment above func_77659_a needs rewriting, because it currently says the method only calls func_184598_c. The comment above the fire condition in onUsingTick should explain that the stack can still be missing even though use only begins with ammo. The two detailed comments about the predicate and the scan move into the new method together with the code they describe.

A test should pin down four cases. A survival player with no ammo gets FAIL and is not using the item afterwards. A survival player whose only ammo is deep in the main inventory gets SUCCESS and fires once, using one item. A creative player with nothing gets SUCCESS and fires without using anything. Finally, if ammo is removed between right-click and the server tick, no projectile is spawned and use is stopped, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Registers a hand-held launcher item and the projectile entity it fires, and gives that
- * projectile a client sprite renderer. While the item is in use, onUsingTick acts only on the
- * server and only for a ServerPlayerEntity: it looks for ammo, calls the first static shoot,
- * damages the launcher and uses up ammo unless the player's field_75098_d flag is set. Both shoot
+ * projectile a client sprite renderer. Right-clicking starts use only for a player who has
+ * matching ammo or the field_75098_d flag set, and otherwise reports FAIL. While the item is in
+ * use, onUsingTick acts only on the server and only for a ServerPlayerEntity: it looks for ammo
+ * again, calls the first static shoot, damages the launcher and uses up ammo unless the player's
+ * field_75098_d flag is set. Both shoot
  * overloads build an ArrowCustomEntity from the injected arrow type, spawn it in the world and
  * play a sound at the shooter. The two ObjectHolder fields stay null until Forge fills them from
  * the registry, so every path that reads them must run after registration.
@@ -98,10 +100,41 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Use starts only when a shot could follow: a player without field_75098_d and without
+			// matching ammo gets FAIL and the hand is left alone, so no use pose is shown for a
+			// launcher that cannot fire. The same lookup as onUsingTick runs here on both sides.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Nothing is fired here: this only calls func_184598_c with the hand and reports
 			// SUCCESS with the stack in that hand, and the shot happens in onUsingTick.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Finds the stack the launcher would fire from, or returns field_190927_a when there is
+		 * none. Only the player's inventory is read, so the result is usable on either side.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The predicate compares Item identities only, so the ammo stack's count and NBT
+			// play no part in matching.
+			ItemStack stack = ShootableItem
+					.func_220005_a(entity, (e) -> e.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b());
+			// The helper's result is compared by identity with field_190927_a; on no match the
+			// main inventory list field_70462_a is scanned front to back and the first
+			// matching stack is taken.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -124,24 +157,12 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The predicate compares Item identities only, so the ammo stack's count and NBT
-				// play no part in matching.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity, (e) -> e.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b());
-				// The helper's result is compared by identity with field_190927_a; on no match the
-				// main inventory list field_70462_a is scanned front to back and the first
-				// matching stack is taken.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Looked up again here: ammo that was present when use began may have been moved
+				// or used up since then.
+				ItemStack stack = findAmmo(entity);
 				// A player with field_75098_d set fires even without ammo; otherwise a matching
-				// stack is required, and with neither nothing is fired, though the call after this
+				// stack is required. Use only begins with ammo, but the stack may be gone by the
+				// time this runs, and with neither nothing is fired, though the call after this
 				// block still runs.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// A power of 1.5 becomes 3.0 inside shoot; damage 1.5 and knockback 5 are set
